The activities these tests build are never torn down. Every host made by show, and the main screen and game screen built in the other tests, is left in the resumed state when its test ends. The list fragments react to strings posted on the default EventBus, so they are probably registered there. Because they are never destroyed, they probably stay registered after their test finishes. A later post would then reach lists from earlier tests, which reload and send requests into a test that did not make them. Each test should end with every activity it started fully shut down.

The test class builds activities in three places. show calls Robolectric.buildActivity(FragmentActivity.class).setup().get() and adds a fresh AccountGoodsListFragmentCount to it. The trade-tab test builds MainActivity with setup().get(). The game test builds GameDetailActivityBTV2 the same way. In every case the ActivityController is dropped on the spot, so nothing can ever move those activities past resumed. tearDown only calls TestServer.settle(), which drains pending replies and does not touch lifecycles.

That matters because of how the filter test works. It posts "count-剑影" on EventBus.getDefault(), and the newest list filters down to one row. For the fragment to receive that string, it has to be subscribed on the default bus. The usual pattern is to register in a creation or start callback and unregister in the matching stop or destroy callback, and that is probably the case here. EventBus.getDefault() is a static singleton. Robolectric gives each test a fresh Application, but it does not reset that singleton. So a fragment that never reaches onDestroy or onStop probably stays on the bus for the rest of the JVM run.

The first test alone leaves three such fragments behind: the sort-1, sort-2 and sort-0 lists from its three show calls. The main-screen test leaves the newest page of the trade tab behind, and probably its sibling pages too. The game test leaves its trade fragment. Take any test that runs later in the same process and posts a "count-" string. Today that post reaches all of these stale subscribers as well as the fragment under test. Each one probably starts a reload through the test server. Those requests and replies then belong to a test that never asked for them. Worse, they belong to fragments whose Application has already been replaced. That is the same kind of cross-test leak setUp already guards against by resetting MainActivity.searchKeyword, only through a different static.

The fix is for the test to keep every controller it creates and drive each one to destroyed in tearDown. I add a small instance helper that takes an ActivityController, runs setup() on it, records it in a per-instance list, and returns the activity. show, the MainActivity test and the GameDetailActivityBTV2 test all go through it. Nothing they do afterwards changes: they still receive the same activity object in the same resumed state, so every wait and assertion behaves as it does today.

I record the controller only after setup() returns. If setup throws partway through, tearDown then does not try to pause and destroy an activity that never got to resumed, which could itself throw and hide the real failure. Recording it first would cover a half-built activity, but at the cost of a confusing second error. The first failure is the one worth reading.

In tearDown I keep the existing settle() first. Replies that are still pending then land while views and adapters are alive, which is the situation the current comment describes. After that I walk the list from newest to oldest and call pause().stop().destroy() on each controller. This follows the order a real device uses and fires whichever callback the fragments unregister in. Going newest first mirrors how the activities stacked up. Then I clear the list and settle once more, in case a destroy callback itself sends something. The list is an instance field, and JUnit creates a new instance for each test, so it starts empty. Clearing it is tidy rather than essential.

I considered unregistering the fragments from EventBus directly instead. That would mean reaching into which objects the fragments subscribe and what they subscribe with, which the test has no business knowing. It would also leave the activities themselves half alive. Destroying through the controllers exercises the app's own cleanup and covers every static registration those screens probably make, not just the EventBus one.

Here is a concrete example. In the first test, after the post, three list fragments are subscribed. Today all three are still subscribed when the next test starts, and a post of "count-剑影" there would set off three extra reloads. With the change, tearDown destroys the three FragmentActivity hosts in reverse order. By the time the next test's setUp runs, none of those fragments is still alive to receive the post. Within the first test nothing changes. The sort-1 and sort-2 lists are still alive when "count-剑影" is posted, just as before, and the assertion reads only rows(newest), which still ends with one row named 剑影江湖.

Two imports come with this. android.app.Activity is needed for the helper's type bound, and org.robolectric.android.controller.ActivityController for the list and the parameter. The comment on show says each call builds a new host, and it should now also say that the host is kept so that it can be destroyed. I extend that comment and add a short one in tearDown explaining why hosts are shut down after settling.

No check is dropped or loosened. Every assertion stays exactly as it is. The difference is that each test now leaves nothing subscribed behind it, so the filter and favourite checks in later tests see only the fragments they created.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -41,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +58,12 @@
      */
     private ApiServer server;
     private Application app;
+    /**
+     * Every activity a test has built, so tearDown can destroy it; a host left resumed keeps its
+     * fragments subscribed on the default EventBus, where a later test's post would still reach
+     * them.
+     */
+    private final List<ActivityController<?>> hosts = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -68,15 +76,32 @@
     public void tearDown() {
         // Replies still on their way (reloads, counts the screens ask for on their own) would land in the next test.
         TestServer.settle();
-    }
-
-    /**
-     * Each call builds a new host, so the three show calls in the first test each get a fresh
-     * fragment; commitNow attaches it at once, so recyclerView exists before the condition reads
-     * it.
+        // Then every host is shut down, newest first, so no fragment of this test stays on the
+        // default EventBus; anything the destroy callbacks send is settled too.
+        for (int i = hosts.size() - 1; i >= 0; i--) {
+            hosts.get(i).pause().stop().destroy();
+        }
+        hosts.clear();
+        TestServer.settle();
+    }
+
+    /**
+     * Builds and resumes an activity as setup does, and keeps its controller for tearDown; it is
+     * kept only once setup has returned, so a failed setup is not torn down a second time.
+     */
+    private <T extends Activity> T start(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        hosts.add(controller);
+        return activity;
+    }
+
+    /**
+     * Each call builds a new host, kept so tearDown destroys it, so the three show calls in the
+     * first test each get a fresh fragment; commitNow attaches it at once, so recyclerView exists
+     * before the condition reads it.
      */
     private AccountGoodsListFragmentCount show(int sortType) {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = start(Robolectric.buildActivity(FragmentActivity.class));
         AccountGoodsListFragmentCount fragment = AccountGoodsListFragmentCount.newInstance(sortType);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // Rows on screen are needed as well as data, because the tests reach rows through
@@ -154,7 +179,7 @@
     @Test
     public void theMainScreensTradeTabListsTheAccountsAndItsSelectorSwitchesPages() {
         // The "position" extra of 2 opens the main screen on the tab that holds the trade list.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("position", 2)).setup().get();
+        MainActivity main = start(Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("position", 2)));
         // A one-element array, because the lambda below can only capture effectively final locals
         // and has to store the fragment it finds.
         AccountGoodsListFragmentCount[] newest = new AccountGoodsListFragmentCount[1];
@@ -172,7 +197,7 @@
         // gameId "1" limits the trade page to that game's accounts, and fromPage 0 must reach the
         // detail intent.
         Intent intent = new Intent(app, GameDetailActivityBTV2.class).putExtra("gameId", "1").putExtra("fromPage", 0);
-        GameDetailActivityBTV2 game = Robolectric.buildActivity(GameDetailActivityBTV2.class, intent).setup().get();
+        GameDetailActivityBTV2 game = start(Robolectric.buildActivity(GameDetailActivityBTV2.class, intent));
         // The trade fragment is waited for before the pager is moved to page 3.
         TestServer.idleUntil(() -> game.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof AccountGoodsListFragment));
         ((ViewPager) game.findViewById(R.id.viewpager)).setCurrentItem(3);
